A date filter whose range uses relative dates, such as a start or end given by number, unit and type, is pinned to the day on which its JSON was read. If the filter is kept past midnight, it goes on selecting the old days, and nothing tells the user. Relative bounds should follow the current day whenever the filter is used, read or compared, and also after it has been cloned or combined with another time filter. Fixed timestamps, bounds given through the setters, the JSON format and the include/exclude behaviour should stay as they are.

The cause sits in parseJSON. When start or end is a JSON object, the code reads number, unit and type, calls CubeUtils.getDayKeyFromVarible at once and stores the resulting DateKey in the same field that a plain millisecond value would fill. From then on the filter cannot tell a relative bound from a fixed one, because the three numbers that described it are local variables and are gone when the method returns.

That matters as soon as a filter outlives the day it was parsed on. The helper probably works from the current date, since its arguments hold no date of their own. Filters are probably held in sessions and report definitions for some time, so one that crosses midnight is an ordinary case. The symptom is quiet: the filter still returns rows, only for the wrong days.

Take a range with start {"number":0} and end {"number":0}, parsed on 10 March. An offset of 0 skips the other two fields and calls getDayKeyFromVarible(0, 4, 0), which I take to mean that same day. Today both fields then hold 10 March, and createIndex called on 11 March still works with 10 March to 10 March. With the change the filter keeps 0, 4 and 0 for each side, and the same call on 11 March works with 11 March to 11 March. On 10 March the two give the same range.

So the filter has to remember the description and resolve it late. I put the description in a small private class, RelativeDay, which holds number, unit and type and turns them into a DateKey on request. Its number is an Integer that is null when the JSON has none, because the present code uses a different overload in that case, with only unit and type, and I want to go on calling the same one. The defaults of 4 and 0 for a zero offset are carried over too.

The obvious smaller design is one relative field next to each fixed one. It breaks on AND. The combined filter takes the later start and the earlier end, but which start is later can change from day to day when one of them moves. Choosing a winner when the filters are combined would freeze the answer again, just one step further on.

For example, combine a fixed start of 10 March with a relative start that stands for seven days back, on 12 March. The relative one is 5 March, so 10 March wins under both the present and the new code. On 20 March the relative start is 13 March and ought to win. Today the combined filter stays at 10 March for good. With the change it carries both bounds, and getStart picks 13 March on that day.

That is why each side gets a list of relative bounds beside its fixed DateKey. The combination still settles the fixed bounds against each other, which is safe because neither moves, and it carries over every relative bound of both inputs. Repeated combination can put equal entries in the list. They cost an extra resolution each and cannot alter the result, so I leave them rather than give RelativeDay its own equality. The result of AND keeps type 0 as it does now; that is a separate question and I do not touch it.

getStart and getEnd become the one place where a side is worked out. They begin with the fixed key, go through the relative ones, and keep the later start or the earlier end. A null from either source still leaves the other in force, and a side with nothing on it still yields null. isAllShow then only needs to ask the two getters, so it still means that both sides are open.

createIndex should not resolve a bound several times in one call, because the day could turn between the null test and the comparison. It reads both sides once into locals named start and end, and its existing conditions then work on those. Start is read before end, so if midnight falls exactly between the two reads, the range is probably a day too wide rather than turned inside out. I accept that.

Equality needs some care. If filters serve as cache keys, comparing the stored description would make yesterday's "today" equal to today's, and a cached result for the old day could be handed out. I therefore compare and hash the resolved bounds, which also keeps a relative filter equal to a fixed one for the same day, as now. The price is that the hash of a relative filter moves when the day does. In a hash map the old entry is simply not found any more, which is the right answer for a result that belongs to another day.

The setters take a DateKey, and callers use them to hand over bounds just before createIndex, so they must go on meaning "this is the whole bound". setStart and setEnd therefore also clear the relative bounds of their side; otherwise a filter parsed with a relative start would keep restricting after setStart(null). parseJSON uses the same route: it reads the description first, then clears the side and adds it, so a malformed object leaves the former bound in place, and a key missing from the range still leaves its side alone.

clone needs its own lists, because super.clone would copy only the references, and clearing a side of the copy would then clear it in the source as well. The RelativeDay objects have final fields, so the two filters can share them safely.

Two consequences are worth knowing. Someone who calls getStart twice on different days can now get different keys, which is the purpose. And if the helper rejects some combination of unit and type, that failure would now appear on first use and not while parsing. It also has to be checked that the helper declares no checked exception, since it is now reached from methods that declare none.

Tests should pin down that a parsed {"number":0} range equals a filter built from the same day's fixed keys, and that parsing an object without number still reaches the two-argument overload. They should also check that setStart(null) opens a relative start, that clearing a clone leaves its source restricted, and that combining a fixed start with a relative one gives the later of the two whichever filter AND is called on. The move past midnight needs control over the clock behind CubeUtils; without that, the combined case with both bounds retained is the closest check.

@@ -1,8 +1,9 @@
 /*
- * Filters rows by a date range on one column. parseJSON sets the optional start and end DateKeys
+ * Filters rows by a date range on one column. parseJSON sets the optional start and end bounds
  * and the include/exclude flag. createIndex turns them into a GroupValueIndex of matching rows,
  * and AND intersects two such ranges. Each bound is either a fixed millisecond timestamp or a
- * relative date computed by CubeUtils from number/unit/type fields. The bounds must be set,
+ * relative date, which is kept as its number/unit/type fields and computed by CubeUtils each time
+ * the bound is read, so that it follows the current day. The bounds must be set,
  * through parseJSON or the setters, before createIndex is called, because createIndex reads only
  * these fields.
  */
@@ -20,13 +21,22 @@
 import com.fr.bi.cube.engine.store.filter.UserRightFilter;
 import com.fr.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeTargetFilter implements TargetFilter, UserRightFilter {
 
     /**
-     * Either bound may be null, meaning the range is open on that side; both null means no
-     * restriction.
+     * The fixed bounds. A side is open when its fixed bound is null and it has no relative bound;
+     * both sides open means no restriction.
      */
     private DateKey start,end;
+    /**
+     * The relative bounds of each side, resolved only when the side is read. AND can leave several
+     * on one side, and then the latest start and the earliest end apply.
+     */
+    private List<RelativeDay> relativeStarts = new ArrayList<RelativeDay>();
+    private List<RelativeDay> relativeEnds = new ArrayList<RelativeDay>();
     /**
      * 0 keeps rows inside the range; 1 keeps the rows outside it, which createIndex gets by
      * inverting the index.
@@ -37,7 +47,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Uses the same three fields that equals compares, so equal filters always hash alike.
+        // Uses the same resolved bounds and type that equals compares, so equal filters hash alike.
+        // With a relative bound the hash changes when the day does.
+        DateKey start = getStart();
+        DateKey end = getEnd();
         result = prime * result + ((end == null) ? 0 : end.hashCode());
         result = prime * result + ((start == null) ? 0 : start.hashCode());
         result = prime * result + type;
@@ -53,15 +66,20 @@
         if (getClass() != obj.getClass())
             return false;
         TimeTargetFilter other = (TimeTargetFilter) obj;
+        // Compares the days the bounds stand for now, not the way they were given.
+        DateKey start = getStart();
+        DateKey end = getEnd();
+        DateKey otherStart = other.getStart();
+        DateKey otherEnd = other.getEnd();
         if (end == null) {
-            if (other.end != null)
+            if (otherEnd != null)
                 return false;
-        } else if (!end.equals(other.end))
+        } else if (!end.equals(otherEnd))
             return false;
         if (start == null) {
-            if (other.start != null)
+            if (otherStart != null)
                 return false;
-        } else if (!start.equals(other.start))
+        } else if (!start.equals(otherStart))
             return false;
         if (type != other.type)
             return false;
@@ -74,6 +92,9 @@
         // super.clone copies the field references, so the DateKeys are cloned to keep the copy
         // from sharing bound objects with this filter.
         TimeTargetFilter filter = (TimeTargetFilter) super.clone();
+        // The lists are copied for the same reason; a RelativeDay never changes and can be shared.
+        filter.relativeStarts = new ArrayList<RelativeDay>(this.relativeStarts);
+        filter.relativeEnds = new ArrayList<RelativeDay>(this.relativeEnds);
         if (start != null) {
             filter.start = (DateKey) this.start.clone();
         }
@@ -96,46 +117,24 @@
             if (j.has("start")) {
                 Object startd = j.get("start");
                 if (startd instanceof JSONObject) {
-                    // A relative bound with an offset: a number of 0 skips reading unit and type
-                    // and uses 4 and 0 instead.
-                    if (((JSONObject) startd).has("number")) {
-                        int number = ((JSONObject) startd).getInt("number");
-                        int unit = 4;
-                        // This local type shadows the field, so the field's include/exclude flag
-                        // is not touched here.
-                        int type = 0;
-                        if(number != 0){
-                            unit = ((JSONObject) startd).getInt("unit");
-                            type = ((JSONObject) startd).getInt("type");
-                        }
-                        start = CubeUtils.getDayKeyFromVarible(number, unit, type);
-                    } else {
-                        // A relative bound without a number uses only unit and type.
-                        start = CubeUtils.getDayKeyFromVarible(((JSONObject) startd).getInt("unit"), ((JSONObject) startd).getInt("type"));
-                    }
+                    RelativeDay day = RelativeDay.parse((JSONObject) startd);
+                    // Drops any earlier start, fixed or relative, before the new one is kept.
+                    setStart(null);
+                    relativeStarts.add(day);
                 } else {
                     // A plain value is read as epoch milliseconds.
-                    start = CubeUtils.getDayKeyFormTimeInMillis(j.getLong("start"));
+                    setStart(CubeUtils.getDayKeyFormTimeInMillis(j.getLong("start")));
                 }
             }
             // The end bound is parsed exactly like start.
             if (j.has("end")) {
                 Object endd = j.get("end");
                 if (endd instanceof JSONObject) {
-                    if (((JSONObject) endd).has("number")) {
-                        int number = ((JSONObject) endd).getInt("number");
-                        int unit = 4;
-                        int type = 0;
-                        if(number != 0){
-                            unit = ((JSONObject) endd).getInt("unit");
-                            type = ((JSONObject) endd).getInt("type");
-                        }
-                        end = CubeUtils.getDayKeyFromVarible(number, unit, type);
-                    } else {
-                        end = CubeUtils.getDayKeyFromVarible(((JSONObject) endd).getInt("unit"), ((JSONObject) endd).getInt("type"));
-                    }
+                    RelativeDay day = RelativeDay.parse((JSONObject) endd);
+                    setEnd(null);
+                    relativeEnds.add(day);
                 } else {
-                    end = CubeUtils.getDayKeyFormTimeInMillis(j.getLong("end"));
+                    setEnd(CubeUtils.getDayKeyFormTimeInMillis(j.getLong("end")));
                 }
             }
         }
@@ -143,6 +142,10 @@
 
     @Override
     public GroupValueIndex createIndex(ColumnKey targetDefine, BITargetKey tableKey) {
+        // These locals shadow the fixed bounds: each side is resolved once, so the whole call works
+        // with the same two days.
+        DateKey start = getStart();
+        DateKey end = getEnd();
 
         // With no bounds, include returns an index of every row and exclude returns null. The row
         // count comes from a lookup by database, schema and table name.
@@ -167,11 +170,17 @@
     /**
      * Intersects two ranges: the later start and the earlier end win, and a null bound defers to
      * the other filter's bound. For example, days 10..40 AND 20..open gives 20..40. The result
-     * keeps the default type 0 whatever either input's type was.
+     * keeps the default type 0 whatever either input's type was. Only fixed bounds are settled
+     * here; the relative ones are all carried over, because which of them wins can change from day
+     * to day.
      */
     private TimeTargetFilter and(TimeTargetFilter filter) {
 
         TimeTargetFilter timeFilter = new TimeTargetFilter();
+        timeFilter.relativeStarts.addAll(this.relativeStarts);
+        timeFilter.relativeStarts.addAll(filter.relativeStarts);
+        timeFilter.relativeEnds.addAll(this.relativeEnds);
+        timeFilter.relativeEnds.addAll(filter.relativeEnds);
         if (this.start == null) {
             timeFilter.start = filter.start;
         } else {
@@ -214,7 +223,7 @@
     @Override
     public boolean isAllShow() {
         // Looks only at the bounds, not at type.
-        return start == null && end == null;
+        return getStart() == null && getEnd() == null;
     }
 
 
@@ -223,12 +232,32 @@
         return 2;
     }
 
+    /**
+     * The latest of the fixed and relative starts as of now, or null when the side is open.
+     */
     public DateKey getStart() {
-        return start;
-    }
-
+        DateKey result = start;
+        for (RelativeDay day : relativeStarts) {
+            DateKey key = day.toDateKey();
+            if (result == null || (key != null && result.smallThan(key))) {
+                result = key;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The earliest of the fixed and relative ends as of now, or null when the side is open.
+     */
     public DateKey getEnd() {
-        return end;
+        DateKey result = end;
+        for (RelativeDay day : relativeEnds) {
+            DateKey key = day.toDateKey();
+            if (result == null || (key != null && result.largeThan(key))) {
+                result = key;
+            }
+        }
+        return result;
     }
 
     /**
@@ -236,9 +265,47 @@
      */
     public void setStart(DateKey key) {
         this.start = key;
+        this.relativeStarts.clear();
     }
 
     public void setEnd(DateKey key) {
         this.end = key;
+        this.relativeEnds.clear();
+    }
+
+    /**
+     * A bound given relative to the current day, kept as it was written in the JSON.
+     */
+    private static class RelativeDay {
+
+        // null when the JSON has no number, which selects the CubeUtils call without an offset.
+        private final Integer number;
+        private final int unit;
+        private final int type;
+
+        private RelativeDay(Integer number, int unit, int type) {
+            this.number = number;
+            this.unit = unit;
+            this.type = type;
+        }
+
+        private static RelativeDay parse(JSONObject jo) throws Exception {
+            if (jo.has("number")) {
+                int number = jo.getInt("number");
+                // A number of 0 skips reading unit and type and uses 4 and 0 instead.
+                if (number == 0) {
+                    return new RelativeDay(number, 4, 0);
+                }
+                return new RelativeDay(number, jo.getInt("unit"), jo.getInt("type"));
+            }
+            return new RelativeDay(null, jo.getInt("unit"), jo.getInt("type"));
+        }
+
+        private DateKey toDateKey() {
+            if (number == null) {
+                return CubeUtils.getDayKeyFromVarible(unit, type);
+            }
+            return CubeUtils.getDayKeyFromVarible(number.intValue(), unit, type);
+        }
     }
 }
